The sensors section of the city ranking page hides more than it should. If either the best or the worst list is empty, the whole section disappears, even though the other list has sensors worth showing. If both lists have entries but none of the listed sensors has an index value, the user sees a title and a switch with no rows below them. Long addresses are also cut to one line, with no sign of it and no way to read the rest. The section should show whatever rated sensors exist, make clear when there is no second side to switch to, stay away only when there is nothing to list, and let users read a full address.

The section is guarded by `best.isNotEmpty() && worst.isNotEmpty()`, so everything it draws depends on both lists having at least one entry. That condition suits a switch with two meaningful sides, but it also controls the title and the rows. One empty list therefore throws away a perfectly good other list, and the user gets no hint that any sensor data exists for the city.

The guard also looks at the wrong thing. It counts raw `CitySensor` entries, while the loop further down skips every sensor whose `indexValue` is null through `return@forEach`. A list can therefore pass the guard and still produce no cards. Since `displayBestSensors` starts as false, a worst list made up only of sensors without an index value gives a title, a switch and nothing below, until the user happens to flip to the other side.

The third weakness is in the row itself. The address `Text` has `maxLines = 1` and no `overflow` argument, so a long address is simply clipped at the available width. Two sensors on the same long street can look identical in this list, and nothing on the card offers the rest of the text. The address is the only thing on the card that identifies the sensor, so it should be readable in full.

The first two problems have one cause, which is that the decision to draw and the decision to skip are made in different places by different rules. I want a single rule: filter both lists down to sensors with an index value first, and base everything else on the filtered lists. I call them `ratedBest` and `ratedWorst`. The section appears when at least one of them is non-empty, and the rows come from one of the two.

With a single side available, the section has to pick it without the user's help. I derive `showBest` from the data: while both sides have rated sensors it follows `displayBestSensors`, and otherwise it is simply `ratedBest.isNotEmpty()`. Inside the guard at least one side is non-empty, so that expression is true exactly when best is the only side left and false when worst is. Deriving the value is better than writing a corrected value into `displayBestSensors`, because the user's own choice survives if a later state brings the second list back while the section stays on screen.

I considered hiding the switch when there is only one side. The trouble is that the switch is also what tells the user whether the list is the best or the worst one, because the title comes from one string resource whichever list is drawn. Without the switch the user could no longer tell a lone best list from a lone worst list. A separate label would need new text resources, so keeping the switch visible as an indicator is the smaller and clearer answer.

A switch that cannot switch should look inactive, so I wrap it in a `Box` whose alpha drops to `ContentAlpha.disabled` when only one side is available. The callback also ignores taps in that situation. Otherwise a tap on the locked switch would silently change `displayBestSensors`, and the list might jump to an unexpected side once the other one arrives. The tabs may still show touch feedback, which I accept for such a small control.

Adding an enabled parameter to `CitySensorsSwitch` would be the more obvious design, but it sits badly with the ways the function can be called. The present call passes the lambda as the second positional argument. A new parameter placed before the lambda would break that form, and one placed after it would break any caller that uses trailing-lambda syntax. Fading and guarding at the call site leaves the signature alone and keeps the rule next to the data that decides it.

For the address, I want the folded state to announce itself and a tap to open it. `TextOverflow.Ellipsis` marks the cut, and a remembered `expanded` flag lifts `maxLines` from 1 to `Int.MAX_VALUE`. Each row now needs its own state, so I move the card into its own private composable, `CitySensorCard`. The `clickable` modifier goes on the `Row` before its padding, so the whole width of the card responds and not only the area inside the 8dp inset.

The key of that flag matters. The loop composes cards by position, so a plain `remember` would let the first card stay expanded after the switch replaces the first worst sensor with the first best one. With `remember(sensor)`, the flag starts as false again whenever a different sensor takes that position. If the same sensor happens to sit at the same position in both lists, its card stays open, which is reasonable because it is still the same address.

As an example, take three best sensors, all with an index value, and an empty worst list. Under the present lines `worst.isNotEmpty()` is false, so nothing is drawn. Under the new lines `ratedBest` has 3 entries, `bothSides` is false and `showBest` is true, so the title, a faded switch on the best side and 3 cards appear. If the lists are swapped, `showBest` is false and the 3 worst sensors are listed instead.

As a second example, take two best sensors with index values and two worst sensors whose `indexValue` is null. Today the guard passes, the worst list is selected first, both of its entries are skipped, and the user sees a header over an empty area. With the filter in front, `ratedWorst` is empty, so the 2 best sensors are shown straight away. If all four sensors lack an index value, the present lines still draw the header, while the new lines draw nothing, which is right because there is nothing to list.

The ordinary case must not move. When both lists contain rated sensors, `bothSides` is true, the alpha is 1f, the switch writes to `displayBestSensors` as before, and the worst side still comes first. A rated sensor whose `getIndex()` returns null still gets its colour dot without a number, because I only filter on `indexValue` itself. `CitySensorCard` keeps its own null check with an early return, since the compiler cannot carry the filter's result into the card.

Tests should pin down which side is drawn for best only, worst only, both sides, neither side, and a side whose sensors all lack an index value. They should also check that tapping the switch while one side is empty leaves the list as it is, and that a choice made while both sides are present still swaps the rows. For the card, a test should tap a long address, see it grow beyond one line, and see it fold again on the second tap. The comments that describe the old guard and the list of local state have to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * snapshot and best or worst sensor lists, plus a methodology dialog. Data flows down from the
  * state, and user actions such as back, opening the methodology info and dismissing the dialog go
  * back up as RankingDetailViewModel actions. Purely visual choices are kept in remembered local
- * state inside each composable: the selected bar, the tooltip flag and the best/worst toggle.
+ * state inside each composable: the selected bar, the tooltip flag, the best/worst toggle and
+ * whether a sensor card shows its full address.
  */
 package org.dalrevio.airlykmm.android.ranking
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -50,12 +52,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -206,8 +210,59 @@
 }
 
 /**
+ * Shows one sensor as a card with its colour dot, address and AQI bullet. The address is cut to a
+ * single line, and a tap on the card unfolds it in full or folds it again.
+ */
+@Composable
+private fun CitySensorCard(sensor: CitySensor) {
+    // Without an index value there is neither a colour nor a number to draw.
+    val indexValue = sensor.indexValue ?: return
+
+    // Keyed by the sensor, so a card starts folded again when the switch puts another sensor in
+    // its position.
+    var expanded by remember(sensor) { mutableStateOf(false) }
+
+    Card(modifier = Modifier.padding(vertical = 8.dp), elevation = 2.dp) {
+        Row(
+            // clickable comes before the padding, so the whole card reacts to the tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(22.dp)
+                    .clip(CircleShape)
+                    .background(ComposeColor(Color.parseColor(indexValue.color)))
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    sensor.address,
+                    modifier = Modifier.weight(1f),
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption
+                )
+                // The numeric bullet is drawn only when getIndex returns a value, so a sensor can
+                // show its colour dot without a number.
+                indexValue.getIndex()?.let { i ->
+                    AqiIndexBullet(i, indexValue.color)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows a titled list of either the best or the worst sensors, with a tooltip on the title and the
- * switch choosing which list is drawn.
+ * switch choosing which list is drawn. Only sensors with an index value count. When just one side
+ * has any, that side is shown and the switch is locked to it.
  */
 @Composable
 fun CitySensorsView(best: List<CitySensor>, worst: List<CitySensor>) {
@@ -225,13 +280,23 @@
         }
     }
 
-    // Both lists must be non-empty. Otherwise neither the header, the switch nor any rows are
-    // drawn.
-    if (best.isNotEmpty() && worst.isNotEmpty()) {
-        // The toggle starts as false, so the worst sensors are listed first.
+    // Sensors without an index value get no card, so they are dropped before deciding what to
+    // draw.
+    val ratedBest = best.filter { it.indexValue != null }
+    val ratedWorst = worst.filter { it.indexValue != null }
+
+    // One side with rated sensors is enough. With none on either side, neither the header, the
+    // switch nor any rows are drawn.
+    if (ratedBest.isNotEmpty() || ratedWorst.isNotEmpty()) {
+        // The toggle starts as false, so the worst sensors are listed first when both sides exist.
         var displayBestSensors by remember { mutableStateOf(value = false) }
 
-        val list = if (displayBestSensors) best else worst
+        // The user's choice counts only while there are two sides to choose from. Otherwise the
+        // side that has sensors is shown.
+        val bothSides = ratedBest.isNotEmpty() && ratedWorst.isNotEmpty()
+        val showBest = if (bothSides) displayBestSensors else ratedBest.isNotEmpty()
+
+        val list = if (showBest) ratedBest else ratedWorst
 
         Column() {
             //header row
@@ -262,47 +327,15 @@
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
-                // The switch writes straight into local state, and the recomposition swaps list
-                // between best and worst.
-                CitySensorsSwitch(displayBestSensors, {displayBestSensors=it})
-            }
-
-            list.forEach {
-                // Sensors without an index value are skipped entirely, so they get no card.
-                val indexValue = it.indexValue ?: return@forEach
-                Card(modifier = Modifier.padding(vertical = 8.dp), elevation = 2.dp) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(22.dp)
-                                .clip(CircleShape)
-                                .background(ComposeColor(Color.parseColor(indexValue.color)))
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                it.address,
-                                modifier = Modifier.weight(1f),
-                                maxLines = 1,
-                                style = MaterialTheme.typography.caption
-                            )
-                            // The numeric bullet is drawn only when getIndex returns a value, so a
-                            // sensor can show its colour dot without a number.
-                            indexValue.getIndex()?.let { i ->
-                                AqiIndexBullet(i, indexValue.color)
-                            }
-                        }
-                    }
-                }
-            }
+                // The switch writes into local state, and the recomposition swaps list between
+                // best and worst. With a single side it stays visible to tell which side is
+                // listed, but it is faded and ignores taps.
+                Box(modifier = Modifier.alpha(if (bothSides) 1f else ContentAlpha.disabled)) {
+                    CitySensorsSwitch(showBest, { if (bothSides) displayBestSensors = it })
+                }
+            }
+
+            list.forEach { CitySensorCard(it) }
         }
 
     }
